Arbitration entries can carry long remarks. The list hands each remark to its row whole and gives a screen no way to keep it short, so one wordy entry can push its attachments and the entries below it far down.

Let a screen choose how many lines of a remark to show at first, with the cut marked by an ellipsis. Tapping a remark should open it fully, and tapping again should shorten it. Scrolling away and back must not lose that choice. Screens that ask for no limit must look and behave exactly as they do today.

Binding a row today is a run of plain setters: the applicant name, the formatted date, the remark and then the avatar. The name and the date are short by nature. The remark is free text, so its length is whatever the applicant typed, and it goes to tv_remake through setText with nothing around it. This adapter never sets a line limit and never reacts to a tap on the remark.

The consequence is a matter of layout. The row's attachment grid is handled right after these setters and probably sits beneath the remark, so a remark that wraps to a dozen lines moves the files out of view along with every later entry. Anyone comparing several entries has to scroll past all of that text. The layout could carry a fixed limit instead, but then a reader would have no way to reach the rest, which is worse for a dispute where the wording matters.

So I want a limit together with a way to open the text. The limit belongs to the screen, since a page devoted to arbitration may afford more lines than a cramped one. I take it as a third constructor argument and keep the two-argument constructor, which passes 0 for no limit. InArbitrationActivity builds the adapter with the activity and the list only, so it keeps compiling and its rows stay as they are until someone decides on a number there.

I considered a setter, but a limit that can change while rows exist brings a reset problem. A row that was shortened would need its earlier limit and ellipsis put back, and those come from the layout, not from this class. Fixing the value at construction means every holder the adapter creates lives under one rule, and nothing ever has to be restored. The field can be final as well.

For the same reason, binding leaves tv_remake alone when the limit is 0 or below. Setting the maximum to Integer.MAX_VALUE in that case looks harmless, but it would override any limit the layout declares and change today's screen. Attaching a click listener would also make the view clickable and take touches it does not take now. With the whole block behind one check, the unlimited path does just the setText it does at present.

Which remarks are open has to live outside the views. Holders are reused, so a flag read back from tv_remake would carry one entry's state over to another. Row positions are a poor key too: the list reference is the caller's, and an insertion at the top would shift every open remark by one. I keep a set of the entries themselves, compared by identity. Two entries with the same text then stay separate, and I need not know how ArbitrateList defines equality, if it does at all.

Identity has a visible effect. If a reload fills the list with new objects, their remarks start out shortened again, even when the server sends the same content. I think that is acceptable for a reading aid, and matching on content could open the wrong entry. The old objects stay in the set until the adapter goes away or the remark is closed. Only entries somebody opened by hand are held, so I do not add any clean-up.

On a tap I flip the entry's membership and apply the result directly to the tapped view. Notifying the adapter of a changed item would also work, but a full rebind puts a new FilesAdapter on a row that has attachments and asks for the avatar again, all for a text change. Setting the line count on the TextView makes it request a new layout by itself, and that is enough for the row to grow or shrink. The listener is replaced on every bind, so it always refers to the entry the row currently shows.

Take a limit of 3 and a remark that wraps to ten lines. Under the present code the text is set and this class cuts nothing, so without a limit in the layout all ten lines appear. With the limit, the first bind sets a maximum of 3 lines and an ellipsis at the end. A tap puts the entry in the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so the ten lines show. A second tap removes it and returns to 3. If the row is recycled while open, the next bind of that entry finds it in the set and opens it again.

Now take a remark of a single line under the same limit. It fits within 3 lines, so it looks the same shortened or open, and a tap changes nothing a reader can see. I could ask the text layout whether anything was cut before reacting, but that only saves a harmless entry in the set. A null or empty remark behaves the same way, since the line settings do not depend on the text.

The comment above the entry variable says it is final for the grid listener. Once the remark listener captures it too, that explanation is too narrow, so I widen it to both. The description at the top of the file should mention the optional limit as well, because it otherwise lists everything a row does with taps.

Tests should pin the default first: with the two-argument constructor, binding must leave the remark view's maximum lines and ellipsis as inflated and attach no click listener. With a limit of 3, they should check the maximum after binding, after one tap and after two. The most valuable case binds one holder to an opened entry, then to another entry, then back, and expects open, shortened, open. It is also worth checking the row on a device, in case the layout forces the remark onto a single line, since that would interfere with opening it.

@@ -3,10 +3,13 @@
  * views the ViewHolder looks up once. onBindViewHolder fills in the applicant name, date, remark
  * and avatar. It shows an attachment grid only when the entry has attachments. Tapping a grid cell
  * passes the entry's whole attachment list and the tapped entity to UIHelper.openNetSubFile.
+ * A screen may ask for remarks to start out shortened to a number of lines. Tapping such a remark
+ * opens it in full, and tapping it again shortens it.
  */
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.solrorex.pm.util.UIHelper;
 import com.solrorex.pm.widgets.GridViewInScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InArbitrationAdapter extends RecyclerView.Adapter<InArbitrationAdapter.ViewHolder> {
 
@@ -34,10 +40,29 @@
      * later changes only after the adapter is notified.
      */
     List<EnergizeInfoResponse.ResdataBean.ArbitrateInfo.ArbitrateList> listData;
+    /**
+     * Number of lines a shortened remark shows. With 0 or less, remarks are left as the row layout
+     * defines them and do not react to taps.
+     */
+    private final int remarkMaxLines;
+    /**
+     * Entries whose remark the user has opened. They are compared by identity, so the state follows
+     * the entry when rows are reused or positions shift.
+     */
+    private final Set<EnergizeInfoResponse.ResdataBean.ArbitrateInfo.ArbitrateList> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<EnergizeInfoResponse.ResdataBean.ArbitrateInfo.ArbitrateList, Boolean>());
 
     public InArbitrationAdapter(Activity context, List<EnergizeInfoResponse.ResdataBean.ArbitrateInfo.ArbitrateList> listData) {
+        this(context, listData, 0);
+    }
+
+    /**
+     * @param remarkMaxLines number of lines a remark shows until it is tapped, or 0 for no limit
+     */
+    public InArbitrationAdapter(Activity context, List<EnergizeInfoResponse.ResdataBean.ArbitrateInfo.ArbitrateList> listData, int remarkMaxLines) {
         this.context = context;
         this.listData = listData;
+        this.remarkMaxLines = remarkMaxLines;
     }
 
     @NonNull
@@ -50,12 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The item is final so the grid click listener can still read this entry's attachments
-        // after binding returns.
+        // The item is final so the remark and grid click listeners can still use this entry after
+        // binding returns.
         final EnergizeInfoResponse.ResdataBean.ArbitrateInfo.ArbitrateList item = listData.get(position);
         holder.tv_title.setText(item.getApplyByDispname());
         holder.tv_time.setText(item.getApplyFmtDate());
         holder.tv_remake.setText(item.getApplyRemark());
+        if (remarkMaxLines > 0) {
+            showRemarkLines(holder.tv_remake, expandedRemarks.contains(item));
+            holder.tv_remake.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRemark((TextView) view, item);
+                }
+            });
+        }
         GlideUtils.setUserAvatar(context, item.getApplyByLogo(), holder.iv_logo);
         // A null or empty attachment list hides the grid with GONE, so it takes no space.
         // Otherwise a new FilesAdapter is set on every bind, which replaces whatever a reused row
@@ -83,6 +117,34 @@
         return listData.size();
     }
 
+    /**
+     * Opens a shortened remark or shortens an open one. Only the tapped view is updated, so the
+     * row's avatar and attachment grid are not bound again.
+     */
+    private void toggleRemark(TextView remark, EnergizeInfoResponse.ResdataBean.ArbitrateInfo.ArbitrateList item) {
+        boolean expand = !expandedRemarks.contains(item);
+        if (expand) {
+            expandedRemarks.add(item);
+        } else {
+            expandedRemarks.remove(item);
+        }
+        showRemarkLines(remark, expand);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, because a reused row may still carry
+     * the state of another entry.
+     */
+    private void showRemarkLines(TextView remark, boolean expanded) {
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(remarkMaxLines);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     /**
      * Resolves each row view by id once per holder, so binding does not search the view hierarchy
